The stats screen contract passes the quarter count and the team records through unchecked and says nothing about the awkward values. A game that has not tipped off can report zero periods, or fewer than the four regulation quarters, and nothing guards against a negative count. A record with a negative side would be drawn as is. Every implementation of the screen has to make up its own rule for these cases, or forget them. The contract should state how such values are treated. The quarter breakdown should always show regulation, and an impossible record should never reach the screen.

The interface is nothing but abstract setters today. setNumberOfPeriods takes a bare int. setHomeTeamRecord and setVisitorTeamRecord each take a wins int and a losses int. The only guidance on either is the remark that swapping wins and losses still compiles. The fragment that drives the screen passes it.periods, it.wins and it.losses straight through, and it switches the quarter breakdown on in the same block. So whatever those fields hold is what the implementation gets.

That causes a real gap. An NBA quarter breakdown has four regulation columns and grows only with overtime. A game that has not started, or feed data that is incomplete, can report zero periods. If an implementation lays out exactly numberOfPeriods columns, it shows an empty or truncated breakdown while the visibility toggle says to show it. Nothing stops a negative count either, and that would be worse for any layout code that sizes arrays or loops from it. The records have the same weakness: a negative wins or losses value would be drawn as "-1" or similar, because no part of the contract says otherwise.

The fix belongs on the interface and not in a single implementation. The interface is what every stats screen shares, and the fragment is not the place to second-guess model data for each view. I want one shared answer to each question: how many columns to show for a reported count, and whether a record may be shown. I also want the Javadoc on the setters to tell implementers to use those answers. I add a REGULATION_PERIODS constant of 4 next to the top of the interface, and two static helpers at the end. displayedPeriods returns Math.max(numberOfPeriods, REGULATION_PERIODS). isValidRecord returns wins >= 0 && losses >= 0. Interface constants are implicitly public static final, and static interface methods carry no state, so the header comment's claim that the interface holds no state stays true. I still extend that comment to mention the helpers, because it currently says the rest of the members are data setters.

I considered changing the setters themselves into default methods that clamp before delegating. That would change what every existing implementer's override receives, and it would need new abstract methods under different names. That is a much larger break than the job needs. Throwing on a negative record is also wrong: the fragment forwards model values directly, so one bad field would crash the stats page when it only needs to leave a label blank. Putting the rule in documentation plus pure helpers keeps every existing call compiling and receiving exactly what it receives now. The handling becomes a single, testable rule that implementations opt into.

Here is how the period rule works for some example inputs. With the present lines, a pre-game count of 0 goes to the implementation as 0, and a naive layout shows no quarter columns. With the new helper, displayedPeriods(0) gives 4. displayedPeriods(-2) also gives 4. displayedPeriods(4) stays 4, and a double-overtime game reporting 6 gives 6, so overtime still widens the breakdown. The raw count is still what setNumberOfPeriods receives. The Javadoc tells implementations to lay out displayedPeriods columns instead of the raw value.

The box score needs a matching note. If the breakdown now shows four columns for a game reporting fewer periods, the per-period scores inside BoxScore probably cover fewer entries than the columns shown. So the Javadoc on setBoxScoreData says the remaining columns stay empty and are not read past the data. That is the edge case the clamping creates, so it must be stated next to it.

For records, isValidRecord(0, 0) is true, which matters at the start of a season when a team has played nothing. isValidRecord(-1, 3) and isValidRecord(12, -1) are false. The home record Javadoc keeps its existing remark about argument order. It now adds that neither side is checked on the way in, and that implementations leave the record blank when the helper says no. The visitor setter gets a short Javadoc pointing at the home one, so both sides follow the same rule.

Nothing else in the interface needs to change. The visibility setters, the model setters and the premium overlay listener keep their signatures. Their existing comments stay accurate: nothing added limits how many sections are visible, and nothing imposes a call order. Callers keep compiling as they are. Implementations compile unchanged too, since they gain only an inherited constant plus static methods on the interface, which they do not inherit and are free to ignore until they adopt the rule.

A test should pin down both helpers at their boundaries. For displayedPeriods that means 0, a negative value, 3, exactly 4, and a value above 4 such as 5. For isValidRecord it means (0, 0), a negative wins, a negative losses, and an ordinary positive record. Separately, each concrete stats view should probably be checked to confirm that it calls these helpers from its setNumberOfPeriods and record setters. Otherwise the contract describes behaviour that the screen does not yet have.

@@ -1,8 +1,10 @@
 /*
  * Declares what a game stats screen must accept on top of MVXView. There are ten boolean
  * visibility toggles, one per section, overlay, progress bar or banner slot. The rest are data
- * setters that take model objects whole or a home and visitor pair. The interface holds no state
- * and imposes no call order, so any ordering rule belongs to the implementer and its caller.
+ * setters that take model objects whole or a home and visitor pair. Two static helpers settle
+ * the edge cases those setters can receive: a period count below regulation and a record with a
+ * negative side. The interface holds no state and imposes no call order, so any ordering rule
+ * belongs to the implementer and its caller.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.stats;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public interface StatsView extends MVXView {
+    /**
+     * Number of periods in regulation. A quarter breakdown always shows at least this many
+     * columns.
+     */
+    int REGULATION_PERIODS = 4;
+
     /**
      * Each visibility setter takes one boolean, so every section is toggled on its own, and
      * nothing here limits how many are shown at once.
@@ -53,18 +61,33 @@
 
     void setVisitorTeam(Team team);
 
+    /**
+     * The count may be zero or otherwise below regulation, for example before tip-off, and it is
+     * never checked for being negative. Implementations should lay out
+     * {@link #displayedPeriods(int)} columns rather than the raw count, so the breakdown keeps its
+     * four quarters and only grows when overtime periods are reported.
+     */
     void setNumberOfPeriods(int numberOfPeriods);
 
     void setLeaders(Leaders leaders);
 
+    /**
+     * If the box score holds scores for fewer periods than {@link #displayedPeriods(int)} gives,
+     * the remaining quarter columns should stay empty instead of being read past the data.
+     */
     void setBoxScoreData(BoxScore boxScoreData);
 
     /**
      * The record arrives as two bare ints, wins first and then losses, so swapping them still
-     * compiles.
+     * compiles. Neither side is checked on the way in: when {@link #isValidRecord(int, int)} says
+     * no, implementations should leave the record blank instead of showing a negative count.
+     * Zero and zero is a valid record, as at the start of a season.
      */
     void setHomeTeamRecord(int wins, int losses);
 
+    /**
+     * Same arguments and rules as {@link #setHomeTeamRecord(int, int)}.
+     */
     void setVisitorTeamRecord(int wins, int losses);
 
     void setHomeStats(TeamStats homeStats);
@@ -78,4 +101,20 @@
     void setVisitorTeamSeasonStats(TeamSeasonStats visitorTeamSeasonStats);
 
     void setTeamsAdvancedStats(TeamsAdvancedStats teamsAdvancedStats);
+
+    /**
+     * Returns how many period columns to show for a reported count: the count itself once it
+     * reaches regulation, otherwise {@link #REGULATION_PERIODS}. Zero and negative counts give
+     * regulation too.
+     */
+    static int displayedPeriods(int numberOfPeriods) {
+        return Math.max(numberOfPeriods, REGULATION_PERIODS);
+    }
+
+    /**
+     * Returns whether a record can be shown, meaning neither wins nor losses is negative.
+     */
+    static boolean isValidRecord(int wins, int losses) {
+        return wins >= 0 && losses >= 0;
+    }
 }
